The episode picker cannot tell a request that is still running from one that has failed. A failed program fetch leaves the same empty state as no fetch at all, a failed page load is only logged, and a season error stays in errorFlow even after another season loads. Viewers are left with a blank or stalled list and no way forward.

Expose whether a program, season or page request is running or has failed, and let the UI repeat the failed one with its original arguments. Clear errorFlow whenever a new program or season request starts. Existing calls must keep working.

The view model runs three kinds of request: the program fetch, the first page of a season, and further pages. Each has its own job, and each handles failure differently. The program fetch catches RemoteApiException, logs it and empties the season list. The season fetch catches any Exception except CancellationException, logs it and writes it to errorFlow. The page load catches RemoteApiException and only logs it. What is missing is a single place that says what the picker is currently doing.

The program case shows the gap best. Suppose fetchProgramAsset("p1", "s1") is called and cdpApi.fetchCdpProgram throws RemoteApiException. Before the request starts, selectedSeasonId, seasonEpisodes and seriesInfo are all set to null, and the catch block then sets episodes to an empty list. Nothing is written to errorFlow. The result equals the state that a call with a null id leaves, so the UI cannot offer a retry or even stop a spinner with confidence.

The season case has the opposite problem. If the fetch for "s1" throws, the exception goes into error, and no line in that path takes it out again. If the viewer then picks "s2" and it loads, seasonEpisodes holds the episodes of "s2" while errorFlow still holds the exception from "s1". A screen that starts collecting at that point receives an error about a season that is no longer shown. Also, while a season loads, seasonEpisodes is null, and it is equally null after a failure.

The need is therefore a state that names the request as well as its outcome. I add loadStateFlow with three values: Idle, Loading and Failed. The latter two carry a LoadRequest, which is Program with both ids, FirstPage with the season id, or NextPage. The arguments travel with the failure, so retryFailedLoad can repeat exactly what failed without the UI having to remember anything. TvPlayerActivity passes an episode's ids to fetchProgramAsset, and by the time of a retry the activity may no longer hold the same episode, so keeping the ids here is safer.

The code itself suggests a cheaper alternative, which is to write program and page failures to errorFlow too. I decide against it for two reasons. An Exception does not say which stage it came from, so a retry would still have to guess. It would also change what current collectors of errorFlow receive: a failed extra page could suddenly be treated like a failed season, although the list already loaded is still fine. So errorFlow keeps carrying season failures only. The one difference there is that it returns to null when a new program or season request starts, and null is already its initial value.

Separate loading and failed flags for each stage are another option, but they allow combinations that make no sense, such as a season that is both running and failed. One value also fits how the stages follow each other. A page can only be requested when seasonEpisodes is non-null, and it is null during and after a failed season fetch, so a page load cannot overwrite a season failure. With a null program or season id nothing is fetched, and the state becomes Idle, which also clears any Loading value left by a program request that has just been cancelled.

With the new lines, the "p1" and "s1" example goes to Loading(Program("p1", "s1")) before the coroutine is launched, and to Failed(Program("p1", "s1")) in the catch block. Calling retryFailedLoad then runs fetchProgramAsset("p1", "s1") again, with the same resets as a first call. In the second example, selecting "s2" first sets error to null and the state to Loading(FirstPage("s2")). The state becomes Idle when the season arrives, so errorFlow no longer contradicts the list.

The handover from the program to the season needs care. When the program fetch succeeds, selectAndFetchSeason starts and writes its own Loading value. If the program coroutine wrote Idle afterwards, it would hide the season request that is still running. The program path therefore writes no state on success, and a comment says so, because the absence of that write would otherwise look like an oversight.

The order of writes within a stage matters as well. When a first page arrives, I set Idle before I publish seasonEpisodes. A collector that reacts to the new list by asking for the next page sets Loading(NextPage), and a later Idle would wipe that out. On failure I do the reverse and write Failed last, after error or episodes. A retry is accepted only in the Failed state, so nobody can start one before the failure is fully recorded.

For a page, the retry simply calls loadUpcomingSeasonEpisode. The failed load never touched seasonEpisodes, so the snapshot, its hasMore flag and its nextPageOffset are all still in place. If that offset is 20, the retry asks for offset 20 again and merges the result with the same season. EpisodeSelector already calls this function from onLoadMore, and that route keeps working after a failure: it starts a new load, which replaces Failed with Loading. The guard on episodesJob still applies, so a retry issued synchronously while the failing job is finishing would be ignored. A tap from a user comes later than that.

I leave the exception types alone. The program and page paths still catch only RemoteApiException, and anything else escapes as it does today. Widening those catches would hide programming errors and is a separate decision. In the season path, CancellationException is still rethrown before the general catch, so a season that is cancelled by a newer choice is never reported as failed. The newer request has already written its own Loading value by then.

Callers need no change. The public functions they use keep their signatures, and the construction of the view model stays the same. The UI has to start collecting loadStateFlow and calling retryFailedLoad before viewers notice anything, which is follow-up work in the player screens. The header comment also has to mention the new flow, because it describes where failures go.

Tests with a fake CdpApi should pin down each stage: Loading while the call is suspended, Idle after success, and Failed with the right request after RemoteApiException. They should check that a retry after a program failure uses the original two ids, that a page retry uses the same offset, and that retryFailedLoad does nothing when the state is Idle. One test should let "s1" fail and then load "s2", and assert that errorFlow is null. Another should hold the season call open after the program succeeds and assert that the state is Loading(FirstPage) rather than Idle.

@@ -3,7 +3,9 @@
  * and season list. A season fetch publishes the first page of episodes, and further pages are
  * merged in on demand. Each stage keeps its own job: fetchProgramAsset cancels all three jobs and
  * clears the earlier state before it starts, and selectAndFetchSeason cancels the season and
- * paging jobs. Failures are logged, and only season failures reach errorFlow.
+ * paging jobs. Failures are logged, and only season failures reach errorFlow. loadStateFlow tells
+ * which request is running or has failed, for all three stages, and retryFailedLoad repeats a
+ * failed one.
  */
 package se.tv4.tv4play.ui.common.player.viewmodel
 
@@ -44,6 +46,9 @@
     private val error = MutableStateFlow<Exception?>(value = null)
     val errorFlow: StateFlow<Exception?> = error
 
+    private val loadState = MutableStateFlow<LoadState>(value = LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> = loadState
+
     /**
      * Each job holds the latest coroutine of its stage, so a newer request can cancel a stale one
      * before it writes its result.
@@ -59,9 +64,14 @@
         selectedSeasonId.value = null
         seasonEpisodes.value = null
         seriesInfo.value = null
+        error.value = null
         // Both ids are needed; if either is null, nothing is fetched and the season list is
         // emptied.
         if (programId != null && seasonId != null) {
+            val request = LoadRequest.Program(programId, seasonId)
+            // Only a failure is written below: on success, selectAndFetchSeason replaces this state
+            // with that of the season fetch.
+            loadState.value = LoadState.Loading(request)
             programJob = viewModelScope.launch {
                 try {
                     val program = cdpApi.fetchCdpProgram(programId, includePanels = false)
@@ -82,10 +92,12 @@
                 } catch (e: RemoteApiException) {
                     Timber.e(e, "Failed to fetch program $programId")
                     episodes.value = emptyList()
+                    loadState.value = LoadState.Failed(request)
                 }
             }
         } else {
             episodes.value = emptyList()
+            loadState.value = LoadState.Idle
         }
     }
 
@@ -96,15 +108,23 @@
         episodesJob?.cancel()
         seasonJob?.cancel()
         seasonEpisodes.value = null
+        error.value = null
+        val request = LoadRequest.FirstPage(seasonId)
+        loadState.value = LoadState.Loading(request)
         seasonJob = viewModelScope.launch {
             supervisorScope {
                 try {
-                    seasonEpisodes.value = cdpApi.fetchSeason(seasonId, offset = 0)
+                    val firstPage = cdpApi.fetchSeason(seasonId, offset = 0)
+                    // Idle is set before the episodes are published, so it cannot overwrite the
+                    // state of a page load that the new episodes trigger.
+                    loadState.value = LoadState.Idle
+                    seasonEpisodes.value = firstPage
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to fetch season $seasonId")
                     error.value = e
+                    loadState.value = LoadState.Failed(request)
                 }
             }
         }
@@ -118,7 +138,22 @@
         if (episodesJob?.isActive == true) return
         val season = seasonEpisodes.value ?: return
         if (season.content.pagination.hasMore) {
+            loadState.value = LoadState.Loading(LoadRequest.NextPage)
             episodesJob = viewModelScope.launch { loadMoreEpisodes(season) }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, with the arguments it had; does nothing unless
+     * loadStateFlow holds a failure.
+     */
+    fun retryFailedLoad() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+        when (val request = failed.request) {
+            is LoadRequest.Program -> fetchProgramAsset(request.programId, request.seasonId)
+            is LoadRequest.FirstPage -> selectAndFetchSeason(request.seasonId)
+            // A failed page load leaves the shown season as it was, so the same page is next.
+            LoadRequest.NextPage -> loadUpcomingSeasonEpisode()
         }
     }
 
@@ -127,10 +162,36 @@
         try {
             val sortedSeason = cdpApi.fetchSeason(seasonId, offset = season.content.pagination.nextPageOffset ?: 0)
             // Combines the new page with the season snapshot taken when the load began.
-            seasonEpisodes.value = sortedSeason.mergeWith(season)
+            val mergedSeason = sortedSeason.mergeWith(season)
+            loadState.value = LoadState.Idle
+            seasonEpisodes.value = mergedSeason
         } catch (e: RemoteApiException) {
             Timber.e(e, "Failed to load more episodes for season $seasonId")
+            loadState.value = LoadState.Failed(LoadRequest.NextPage)
         }
     }
 
+    /**
+     * A request of one of the three stages, with the arguments needed to repeat it.
+     */
+    sealed interface LoadRequest {
+        data class Program(val programId: String, val seasonId: String) : LoadRequest
+
+        data class FirstPage(val seasonId: String) : LoadRequest
+
+        /** The next page of the season that is shown, which itself holds the offset. */
+        object NextPage : LoadRequest
+    }
+
+    /**
+     * What the episode picker is doing: nothing, running a request, or waiting after a failed one.
+     */
+    sealed interface LoadState {
+        object Idle : LoadState
+
+        data class Loading(val request: LoadRequest) : LoadState
+
+        data class Failed(val request: LoadRequest) : LoadState
+    }
+
 }
